The codec tests pin down JPEG subsampling only partly. The 4:2:0 frame is checked and so is the default. The 4:2:2 value is passed to both the save and the size estimate, but its frame is never inspected, and an explicit 4:4:4 is never tried. Composition is only checked over white. The estimate is compared with a saved file for a single subsampling and background, and its buffer limit only against a buffer far too small. I want every accepted subsampling, more than one background and the exact buffer boundary covered, so regressions in any of them fail a test.

The existing JPEG test saves the half-red, half-translucent-blue bitmap with "Jpeg:Subsampling" set to 420. It checks that lumaSampling finds 0x22 in the SOF0 marker and that the comment text is in the file. It also checks the decoded left and right halves against red and 0xFF7F7FFF. Finally it saves again with null Settings and expects 0x11. So 4:2:0 and the default are covered. The size estimate test passes 422, yet it only compares byte counts and bytes, so a codec that quietly wrote 4:2:0 or 4:4:4 for 422 in both the save path and the estimate would still pass. Nobody asks for 444 by name either, so a codec that knows 420 and 422 but rejects an explicit 444 would go unnoticed.

Background composition has the same gap. Every pixel check of a translucent JPEG pixel uses Color.WHITE. The estimate test passes Color.BLACK but never decodes anything. If the codec ignored the background argument and always composited over white, every current assertion would still hold, because the estimate and the save would agree with each other while both being wrong.

The estimate's buffer handling is pinned at only one point. A 100-byte buffer must raise an LException, but nothing says a buffer of exactly the result size is accepted, or that one byte less is refused. That boundary is where an off-by-one in the capacity check would show. The refusal of subsampling 123 is also only tested on saveBitmap, though calculateJpegSize takes the same subsampling value directly and should refuse it as well.

My plan is a small table of the subsamplings the codec accepts, paired with the luma sampling byte each one must produce: 420 with 0x22, 422 with 0x21, 444 with 0x11. The high nibble of that byte is the horizontal factor and the low nibble the vertical one, so 4:2:2, with its chroma halved horizontally only, puts luma at 2 by 1, which is 0x21. I also extend the comment in lumaSampling, which lists only 0x22 and 0x11, so it does not read as if those were the only values. Beside the table I keep a short list of backgrounds: white, black and Color.GRAY. The grey is there so the estimate comparison is not limited to the two extremes.

I keep the table as a plain int[][] rather than turning the tests into a parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would change the whole class for one concern. Loops with a label built from the subsampling and the background give failure messages that are just as clear. The label also carries the background in hex, so a failure shows which combination broke.

The first new test saves the same 64 by 32 bitmap once per subsampling, over white. For each one it checks the SOF0 byte, the comment and the two decoded colours with the existing tolerance of 12. The sample points, columns 8 and 56 on row 16, are well away from the colour boundary at column 32. That holds even under 4:2:0 or 4:2:2, where chroma is averaged over 16-pixel-wide blocks, so the tolerance that suits 4:2:0 also suits the other two. I keep the existing 420-specific test as it is. It reads as the plain example, and the loop adds to it rather than replacing it.

For the background I add a test that saves the same bitmap twice with null Settings, so the default 4:4:4 applies, once over white and once over black. Over black, the right half's 0x80 alpha scales blue to 255 × 128 / 255 = 128, which is 0x80, and leaves red and green at 0. The expected colour is therefore 0xFF000080. I add that arithmetic to the comment in halves, next to the existing white case, since that comment explains where the expected values come from. The left half is opaque red, so it must decode as red in both files. At 4:4:4 each 8 by 8 block is coded independently, and the block holding column 8 contains only red in both inputs. Comparing the two decodes there within 12 is therefore safe. On the right half the two decodes must differ, which catches a codec that ignores the background.

The estimate test gets a loop over every subsampling and every background. In each combination it saves the file with that subsampling in Settings and estimates into the shared 100000-byte buffer. It then asserts three things: the estimate equals the file length, the bytes are identical, and lumaSampling of the estimated bytes gives the table's byte. The last check is what ties the estimate's own subsampling parameter to the frame it writes, rather than only to whatever saveBitmap does. The quality stays at 70 as in the existing test.

Take one example under the present assertions. Passing 422 to both calls produces some file, say with luma byte 0x22 if both paths mishandle the value, and the test passes because the two sides agree. Under the new loop the same run fails with "subsampling 422 over ff000000", because 0x22 is not 0x21. For 444 over grey, the present tests call neither path with that combination. The new loop requires both the save and the estimate to accept it, agree byte for byte and carry 0x11.

A separate test pins the buffer boundary. It estimates once into a large buffer to learn the size. It then estimates again into a buffer of exactly that length, expects the same size back and expects the bytes to match the first result. Next it asserts that a buffer of size - 1 raises an LException. The existing 100-byte case stays as it is. I also compare a quality of 95 against 30 at the same subsampling and background. The higher quality must produce a strictly larger estimate, which shows the quality argument reaches the encoder at all. The bitmap has a hard red-to-blue edge at column 25, inside the 8-pixel block spanning columns 24 to 31. At 95 that block keeps many more nonzero AC coefficients than at 30, so the strict inequality is a fair expectation even for a two-colour image.

Inside the existing estimate test I add a second try after the refused save. It calls calculateJpegSize with 123 and expects an LException. The refused save stays untouched, so no current check is dropped or loosened.

Edge cases I am careful with: assertEquals with a String message and file.length() as a long against an int estimate widens the int to long, so it compares correctly. assertArrayEquals has a message overload for byte arrays, which lets the label appear there too. Each new test creates its own temporary files with new names, because TemporaryFolder.newFile fails on a name that already exists in the folder and the existing tests use "a.jpg" and "b.jpg". Within a loop I reuse one file, as the existing tests do when they save twice to the same path.

Finally I update the file's opening comment. It describes composition over "a background colour" and "JPEG subsampling" in the singular, and the new tests cover every accepted subsampling, white and black backgrounds, and the estimate's buffer boundary. Nothing outside this test class is touched. The codec API is called only in ways the class already uses: saveBitmap with Settings, calculateJpegSize with a caller buffer, and the decoder's read.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps through the codec in several formats and reads them back to check composition over
- * a background colour, JPEG subsampling and comment, the in-memory JPEG size estimate, GIF
- * transparency and quantization, format detection and naming, and animated GIF writing. Decoded
+ * white and black backgrounds, every JPEG subsampling the codec accepts and the comment, the
+ * in-memory JPEG size estimate for each subsampling and background and at the exact buffer size,
+ * GIF transparency and quantization, format detection and naming, and animated GIF writing. Decoded
  * pixels are compared per channel within a tolerance, since JPEG and GIF lose detail on these
  * images. Settings carry format options by key; with null Settings the codec uses its defaults.
  */
@@ -37,10 +38,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Each subsampling the codec accepts, with the luma sampling factors byte its SOF0 must carry. */
+    static final int[][] SUBSAMPLINGS = {{420, 0x22}, {422, 0x21}, {444, 0x11}};
+
+    /** Backgrounds the translucent half is drawn over when the estimate is compared with a save. */
+    static final int[] BACKGROUNDS = {Color.WHITE, Color.BLACK, Color.GRAY};
+
     /** Left half red, right half translucent blue: 50% over a background shows as a mix. */
     static Bitmap halves(int width, int height) {
         // Over white, the right half's 0x80 alpha leaves red and green at 255 × (1 - 128 / 255) =
-        // 127, 0x7F, and blue at 255, giving the 0xFF7F7FFF expected below.
+        // 127, 0x7F, and blue at 255, giving the 0xFF7F7FFF expected below. Over black, red and
+        // green stay 0 and blue is 255 × 128 / 255 = 128, 0x80, giving 0xFF000080.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         for (int y = 0; y < height; y++) {
@@ -69,8 +77,8 @@
             int length = ((jpeg[i + 2] & 0xFF) << 8) | (jpeg[i + 3] & 0xFF);
             if (marker == 0xC0) {
                 // In SOF0, precision, height, width and component count follow the length, so byte
-                // 11 is the first component's sampling factors: 0x22 is 2 by 2, 4:2:0, and 0x11 is
-                // 1 by 1, 4:4:4.
+                // 11 is the first component's sampling factors, horizontal in the high nibble: 0x22
+                // is 2 by 2, 4:2:0, 0x21 is 2 by 1, 4:2:2, and 0x11 is 1 by 1, 4:4:4.
                 return jpeg[i + 11] & 0xFF;
             }
             i += 2 + length;
@@ -97,6 +105,42 @@
 
         LBitmapCodec.saveBitmap(bitmap, file.getPath(), ImageFormat.JPEG, 95, Color.WHITE, null);
         assertEquals("4:4:4 by default", 0x11, lumaSampling(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void everySubsamplingIsWrittenWithTheCommentAndTheSameColours() throws Exception {
+        Bitmap bitmap = halves(64, 32);
+        File file = folder.newFile("a2.jpg");
+        for (int[] subsampling : SUBSAMPLINGS) {
+            String label = "subsampling " + subsampling[0];
+            LBitmapCodec.saveBitmap(bitmap, file.getPath(), ImageFormat.JPEG, 95, Color.WHITE, settingsOf("Jpeg:Subsampling", subsampling[0]));
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            assertEquals(label, subsampling[1], lumaSampling(bytes));
+            assertTrue(label, new String(bytes, StandardCharsets.ISO_8859_1).contains("Created by Photo Editor"));
+            // Columns 8 and 56 are far from the edge at 32, so even chroma averaged over 16-pixel
+            // blocks keeps both halves within the tolerance.
+            Bitmap decoded = GifDecoderTest.read(file);
+            assertColor(Color.RED, decoded.getPixel(8, 16), 12);
+            assertColor(0xFF7F7FFF, decoded.getPixel(56, 16), 12);
+        }
+    }
+
+    @Test
+    public void jpegOverBlackChangesOnlyTheTranslucentHalf() throws Exception {
+        Bitmap bitmap = halves(64, 32);
+        File white = folder.newFile("white.jpg");
+        File black = folder.newFile("black.jpg");
+        LBitmapCodec.saveBitmap(bitmap, white.getPath(), ImageFormat.JPEG, 95, Color.WHITE, null);
+        LBitmapCodec.saveBitmap(bitmap, black.getPath(), ImageFormat.JPEG, 95, Color.BLACK, null);
+        Bitmap overWhite = GifDecoderTest.read(white);
+        Bitmap overBlack = GifDecoderTest.read(black);
+
+        // The opaque red half does not depend on the background, so both files agree there.
+        assertColor(Color.RED, overBlack.getPixel(8, 16), 12);
+        assertColor(overWhite.getPixel(8, 16), overBlack.getPixel(8, 16), 12);
+        // The translucent half is half of black instead of half of white.
+        assertColor(0xFF000080, overBlack.getPixel(56, 16), 12);
+        assertNotEquals(overWhite.getPixel(56, 16), overBlack.getPixel(56, 16));
     }
 
     @Test
@@ -126,12 +170,59 @@
             fail("no such subsampling");
         } catch (LException expected) {
         }
+        try {
+            // The estimate takes the subsampling directly and refuses the same unknown value.
+            LBitmapCodec.calculateJpegSize(bitmap, 70, 123, Color.BLACK, buffer);
+            fail("no such subsampling for the estimate");
+        } catch (LException expected) {
+        }
     }
 
     static Settings settingsOf(String key, int value) {
         Settings settings = new Settings();
         Settings.putInt(settings, key, value);
         return settings;
+    }
+
+    @Test
+    public void jpegSizeEstimateMatchesEverySubsamplingAndBackground() throws Exception {
+        Bitmap bitmap = halves(50, 40);
+        File file = folder.newFile("b2.jpg");
+        byte[] buffer = new byte[100000];
+        for (int[] subsampling : SUBSAMPLINGS) {
+            for (int background : BACKGROUNDS) {
+                String label = String.format("subsampling %d over %08x", subsampling[0], background);
+                LBitmapCodec.saveBitmap(bitmap, file.getPath(), ImageFormat.JPEG, 70, background, settingsOf("Jpeg:Subsampling", subsampling[0]));
+                int size = LBitmapCodec.calculateJpegSize(bitmap, 70, subsampling[0], background, buffer);
+                byte[] estimated = java.util.Arrays.copyOf(buffer, size);
+                assertEquals(label, file.length(), size);
+                assertArrayEquals(label, Files.readAllBytes(file.toPath()), estimated);
+                // The estimate's own subsampling argument must reach the frame it writes.
+                assertEquals(label, subsampling[1], lumaSampling(estimated));
+            }
+        }
+    }
+
+    @Test
+    public void jpegSizeEstimateFitsAnExactBufferButNotOneByteLess() throws Exception {
+        Bitmap bitmap = halves(50, 40);
+        byte[] large = new byte[100000];
+        int size = LBitmapCodec.calculateJpegSize(bitmap, 70, 422, Color.BLACK, large);
+
+        // A buffer of exactly the result size holds the same bytes.
+        byte[] exact = new byte[size];
+        assertEquals(size, LBitmapCodec.calculateJpegSize(bitmap, 70, 422, Color.BLACK, exact));
+        assertArrayEquals(java.util.Arrays.copyOf(large, size), exact);
+        try {
+            LBitmapCodec.calculateJpegSize(bitmap, 70, 422, Color.BLACK, new byte[size - 1]);
+            fail("one byte short");
+        } catch (LException expected) {
+        }
+
+        // The edge between the halves keeps more detail at a higher quality, so the estimate grows.
+        int low = LBitmapCodec.calculateJpegSize(bitmap, 30, 422, Color.BLACK, large);
+        int high = LBitmapCodec.calculateJpegSize(bitmap, 95, 422, Color.BLACK, large);
+        assertTrue(String.format("quality 95 gave %d bytes, quality 30 gave %d", high, low), high > low);
     }
 
     @Test
